A player card that is already on screen keeps the games list it was first built with. When the user's own games change, later requests for a player card refresh only the pro flag, so the card goes on working from outdated games. A player card should always reflect the games passed in the latest request, while requests with an unchanged list should keep reusing the existing card.

requireUserCardHolder takes both pro and myGames, but it treats them differently. As soon as internalHolder is a PlayerCardHolder, it calls setPro(pro) and returns that holder, and myGames is dropped without a look. The list only reaches the constructor on the path that inflates a new card. The comment above the method admits this, yet a caller who passes a fresh list has every reason to expect it to count. StackView calls this method on holders it keeps in view tags, so one holder probably serves many players in a row and the stale list can last a long time.

The smallest remedy would be to hand the new list to the existing holder, as happens with the pro flag. That needs a setter on PlayerCardHolder, and nothing here shows that one exists or that the holder could rework what it derived from the list at construction. Building a new holder uses the constructor that already accepts the list, so I make matching games a condition for reuse. Rebuilding on every call would also be correct, but it would inflate a layout for each card even when nothing changed.

To compare, I have to remember which games the current card was built with. Keeping only the reference is not enough: if a caller adds a game to the same list instance, comparing it with itself always says equal. I therefore store a copy in shownGames. Null gets its own handling, because the present code passes a null list straight to the constructor and that should keep working. The field can outlive a player card when other content takes over, but the instanceof check still decides first, so an old value cannot cause a wrong reuse.

Take a card built with games A and B, then requested with pro true and games A, B and C. Today the same holder comes back with pro set and C ignored. With the change the lists differ, destroyCurrentHolder() runs, and a new PlayerCardHolder receives all three games before setPro(true). If the second request again carries A and B, both versions return the same holder and only refresh the flag. List equality also respects order, so B, A after A, B produces a new card.

Equality of the elements rests on SimpleGameVM. If it has no equals of its own, a list of newly created but identical models leads to a rebuild, which costs an inflation but never shows stale games; a field changed inside the same model object goes unnoticed. It still has to be checked that StackView fills the returned holder after each request, since a rebuilt card starts out blank. Tests should pin down reuse for an equal list, a new holder for a different list, a new holder after the same list instance grows, and reuse when null is passed twice.

@@ -17,6 +17,7 @@
 import com.evnonia.plink.databinding.ContentMatchingAdBinding;
 import com.evnonia.plink.databinding.ItemMatchingCardBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchingCardHolder {
@@ -28,6 +29,12 @@
      * cardContainer.
      */
     private InternalHolder internalHolder;
+    /**
+     * Copy of the games the latest PlayerCardHolder was created with, null if it was given none.
+     * Only meaningful while internalHolder is a PlayerCardHolder. A copy is kept so that changes
+     * made to the caller's own list are noticed too.
+     */
+    private List<SimpleGameVM> shownGames;
     private final LayoutInflater inflater;
 
     MatchingCardHolder(View root) {
@@ -41,11 +48,16 @@
     }
 
     /**
-     * On reuse only the pro flag is refreshed; myGames is used only when a new PlayerCardHolder is
-     * created, so a changed list has no effect on an existing one.
+     * An existing PlayerCardHolder is reused, with its pro flag refreshed, only while myGames
+     * equals the list it was created with. PlayerCardHolder takes its games at construction, so a
+     * changed list leads to a new holder with a newly inflated card, which the caller has to fill
+     * again.
      */
     PlayerCardHolder requireUserCardHolder(boolean pro, List<SimpleGameVM> myGames) {
-        if (internalHolder instanceof PlayerCardHolder) {
+        boolean sameGames = shownGames == null
+                ? myGames == null
+                : shownGames.equals(myGames);
+        if (internalHolder instanceof PlayerCardHolder && sameGames) {
             ((PlayerCardHolder) internalHolder).setPro(pro);
             return (PlayerCardHolder) internalHolder;
         }
@@ -54,6 +66,7 @@
         // With attachToRoot set to true, the inflated card is added to cardContainer at once,
         // replacing the views removed just before.
         internalHolder = new PlayerCardHolder(ItemMatchingCardBinding.inflate(inflater, cardContainer, true), pro, myGames);
+        shownGames = myGames == null ? null : new ArrayList<SimpleGameVM>(myGames);
         ((PlayerCardHolder) internalHolder).setPro(pro);
 
         return (PlayerCardHolder) internalHolder;
